The disk-checking thumbnail lookup for TAS local files always tries the sizes in one fixed order: the 800 thumbnail first, then the default one, then the 100 one. A screen that shows small list icons therefore gets the 800 file whenever it exists, even though a 100 file sits beside it. Callers should be able to say which thumbnail size they prefer. That size should be tried first, and the other sizes should follow in today's order. Existing callers, which pass no preference, must keep getting exactly what they get now.

The lookup in question is the getTasThumbnailLocalTransferPath overload that takes a boolean needTransfer. On a TAS device, with a server that is an automatic TV remote and a non-empty path, it first makes sure the path starts with a slash. It then resolves the path through getRealTransferLocalPath and splits the result into a folder and a file name. Inside the ".@__thumb" folder it probes three names in turn: the file name plus "s800", the file name plus "default", and the file name plus "s100". The first one that exists is returned as a file URI. If none exists, it returns the resolved file as a URI when needTransfer is set, and "" otherwise. The two-argument overload delegates to it with needTransfer false.

The weakness is that the order is hard-coded as three copied blocks. Nothing lets a caller ask for a particular size. The file already has a vocabulary for sizes in TAS_THUMBNAIL_SIZE_800, TAS_THUMBNAIL_SIZE_400 and TAS_THUMBNAIL_SIZE_100. The name-building overload that takes an int size uses exactly those constants, and it maps 0 to "s800", 1 to "default" and anything else to "s100". So "size" already has a meaning here. The disk lookup simply ignores it and always favours the largest file, which is wasteful for small views and inconsistent with the name builder.

What I want is a preferred size for the disk lookup. The candidate for that size is tried first. If it is missing, the other sizes are tried in the present order of 800, default, 100, skipping the one already tried. The fallback to the resolved file, or to "", stays exactly as it is.

I cannot add a (server, path, int) overload for this. That signature already exists for the name builder, and callers rely on its meaning. So the new entry point takes the preference after needTransfer: (server, path, needTransfer, preferredSize). The existing three-argument method becomes a one-line delegate passing TAS_THUMBNAIL_SIZE_800. That gives back exactly today's sequence: s800 first, then s800 skipped in the loop, then default, then s100. The two-argument overload keeps calling the three-argument one, so it is untouched.

To keep the size-to-tag mapping in one place, I pull it into a small private helper, getThumbnailSizeTag. It returns "s800" for TAS_THUMBNAIL_SIZE_800, "default" for TAS_THUMBNAIL_SIZE_400, and "s100" for anything else. That mirrors the if/else chain in the name builder character for character, so the name builder can use the helper too. For size 0 and "a.jpg", the name builder still produces "s800a.jpg". For size 1 it still produces "defaulta.jpg", and for 5 it still produces "s100a.jpg". The only difference there is that the tag is computed once rather than in three branches.

The fallback order lives in a private array, TAS_THUMBNAIL_LOOKUP_ORDER, declared right after TAS_THUMBNAIL_SIZE_100. That placement matters because static fields initialise in textual order, and the three size constants must already hold 0, 1 and 2 when the array is built. Keeping the order as data makes the loop readable and keeps the old sequence visible in one line. I considered building the array inside the method, but a named field documents the intent better and costs nothing.

In the loop I compare tags, not ints, when skipping the preferred candidate. This matters for out-of-range preferences. If a caller passes 7, the helper maps it to "s100", exactly as the name builder would. So s100 is tried first. In the loop, TAS_THUMBNAIL_SIZE_100 also maps to "s100" and is skipped, and 800 and default follow. Comparing ints would probe s100 twice for such input. It would do no harm, but the file system would be hit twice for nothing.

Take a file that resolves to "/storage/QTS/Multimedia/a.jpg" with all three thumbnails present, and a caller that prefers TAS_THUMBNAIL_SIZE_100. Today there is no way to express that, and the lookup returns "file:///storage/QTS/Multimedia/.@__thumb/a.jpgs800". With the new overload it returns "file:///storage/QTS/Multimedia/.@__thumb/a.jpgs100". If only "a.jpgdefault" exists, both the old code and the new code with any preference return the default file, because the first existing candidate wins. If nothing exists and needTransfer is true, both return "file:///storage/QTS/Multimedia/a.jpg".

The early-out conditions are kept as they stand in the moved body: the isTASDevice() check, the server null check, isTVRemoteByAuto(), and the non-empty path check. The path is still returned unchanged when they fail. The slash normalisation, the call to getRealTransferLocalPath and the folder/name split are untouched. Only the three copied probe blocks become one preferred probe plus the loop. The thumbName local goes away because each candidate path is built directly.

The existing Javadoc on the three-argument method still describes its behaviour correctly, because the delegate reproduces it, so it can stay. The new overload gets its own comment. It says that the preferred size is tried first, that the rest follow in the usual order, how sizes map to tags, and that unknown values count as the 100 size. The helper's comment states the mapping with its values. The name builder's comment says "Unlike the variant above it requires isTVRemoteServer". That still holds, since the method directly above it is now the four-argument lookup, which checks isTVRemoteByAuto.

Callers elsewhere in the program use isTASDevice and transferHostNameToIP. None of that is touched. Any existing caller of the thumbnail methods keeps compiling, because no signature is removed or changed. The only public addition is the four-argument overload, which callers have to name to get the new behaviour.

A test should pin the equivalence first. With files s800, default and s100 in a temporary ".@__thumb" folder, the three-argument call and the four-argument call with TAS_THUMBNAIL_SIZE_800 must return the same path. The test should then delete each file in turn and check the fallbacks. A second case should prefer TAS_THUMBNAIL_SIZE_100 and TAS_THUMBNAIL_SIZE_400, and expect those files first when they are present. It should also expect the 800-first fallback when the preferred file is absent.

A third case should feed an unknown value such as 7 and expect s100 first. A last case should check the name builder's output for sizes 0, 1 and 2 against the literal strings. Those tests need isTASDevice() to be true and a server whose isTVRemoteByAuto() returns true. Build.MODEL and Build.BRAND decide the first, so the test probably has to run where those can be controlled.

@@ -76,6 +76,11 @@
     public static int TAS_THUMBNAIL_SIZE_800=0;
     public static int TAS_THUMBNAIL_SIZE_400=1;
     public static int TAS_THUMBNAIL_SIZE_100=2;
+    /**
+     * Order in which the disk thumbnail lookup tries the sizes after the preferred one. Declared
+     * after the size constants so they are already set when this is built.
+     */
+    private static int [] TAS_THUMBNAIL_LOOKUP_ORDER={TAS_THUMBNAIL_SIZE_800,TAS_THUMBNAIL_SIZE_400,TAS_THUMBNAIL_SIZE_100};
     public static String QTS_HOSTIP="127.0.0.1";
 
     /**
@@ -381,6 +386,18 @@
         return getTasThumbnailLocalTransferPath(server, path, false);
     }
     /**
+     * Tag that marks a thumbnail of the given size: TAS_THUMBNAIL_SIZE_800 gives "s800",
+     * TAS_THUMBNAIL_SIZE_400 gives "default" and any other value gives "s100".
+     */
+    private static String getThumbnailSizeTag(int size) {
+        if (size==TAS_THUMBNAIL_SIZE_800) {
+            return "s" + String.valueOf(800);
+        }else if (size==TAS_THUMBNAIL_SIZE_400) {
+            return "default";
+        }
+        return "s" + String.valueOf(100);
+    }
+    /**
      * Looks in the ".@__thumb" folder beside the resolved file for three candidates in order: the
      * name plus "s800", the name plus "default", and the name plus "s100". For "a.jpg" the first
      * candidate is ".@__thumb/a.jpgs800". The first one that exists is returned as a file URI. If
@@ -388,6 +405,15 @@
      * otherwise.
      */
     public static String getTasThumbnailLocalTransferPath(QCL_Server server,String path,boolean needTransfer) {
+        return getTasThumbnailLocalTransferPath(server, path, needTransfer, TAS_THUMBNAIL_SIZE_800);
+    }
+    /**
+     * Same lookup as above, but the candidate for preferredSize is tried first and the remaining
+     * sizes follow in the order 800, default, 100. With TAS_THUMBNAIL_SIZE_100 and "a.jpg" the
+     * first candidate is ".@__thumb/a.jpgs100". A value that is not one of the size constants is
+     * treated as TAS_THUMBNAIL_SIZE_100, as in the name-building variant.
+     */
+    public static String getTasThumbnailLocalTransferPath(QCL_Server server,String path,boolean needTransfer,int preferredSize) {
         if(isTASDevice() && server!=null && server.isTVRemoteByAuto() && path!=null && !path.isEmpty()){
 
             if(path!=null && !path.startsWith("/")){
@@ -396,20 +422,19 @@
             String prePath=getRealTransferLocalPath(path);
             String preFolder = prePath.substring(0,prePath.lastIndexOf("/")+1);
             String strName = prePath.substring(prePath.lastIndexOf("/")+1);
-            String thumbName = strName + "s" + String.valueOf(800);
-            String filePath = preFolder + ".@__thumb/"+thumbName;
+            String preferredTag = getThumbnailSizeTag(preferredSize);
+            String filePath = preFolder + ".@__thumb/" + strName + preferredTag;
             if((new File(filePath)).exists()){
                 return "file://" + filePath;
             }
-            thumbName = strName + "default" ;
-            filePath = preFolder + ".@__thumb/"+thumbName;
-            if((new File(filePath)).exists()){
-                return "file://" + filePath;
-            }
-            thumbName = strName + "s" + String.valueOf(100);
-            filePath = preFolder + ".@__thumb/"+thumbName;
-            if((new File(filePath)).exists()){
-                return "file://" + filePath;
+            for (int i = 0; i < TAS_THUMBNAIL_LOOKUP_ORDER.length; i++) {
+                String sizeTag = getThumbnailSizeTag(TAS_THUMBNAIL_LOOKUP_ORDER[i]);
+                if (sizeTag.equals(preferredTag))
+                    continue;
+                filePath = preFolder + ".@__thumb/" + strName + sizeTag;
+                if((new File(filePath)).exists()){
+                    return "file://" + filePath;
+                }
             }
             if (needTransfer)
                 return "file://" + preFolder + strName;
@@ -431,13 +456,7 @@
             }
             String preFolder=path.substring(0,path.lastIndexOf("/")+1);
             String strName = path.substring(path.lastIndexOf("/")+1);
-            if (size==TAS_THUMBNAIL_SIZE_800) {
-                strName = "s" + String.valueOf(800) + strName;
-            }else if (size==TAS_THUMBNAIL_SIZE_400) {
-                strName = "default" + strName;
-            }else  {
-                strName = "s" + String.valueOf(100) + strName;
-            }
+            strName = getThumbnailSizeTag(size) + strName;
             return "file://"+preFolder + ".@__thumb/"+strName;
         }
         return "";
